Rebuilding the off-site law table only ever produces figures for 2023 and 2024. Because each rebuild first empties the table, figures for any later year never appear, however often it runs, and someone has to alter the code every January. The rebuild should cover every year from 2023 up to and including the current year, at all levels and for both kinds of area and street rows. Rows for 2023 and 2024 should come out as they do today and in the same order. A year with no province figures yet must not stop the rebuild.

The rebuild in statisticsTable clears the table and then fills it from helper methods, one per level. Each of those helpers carries the years as literals: provinceList asks for 2023 and 2024, and so do cityList, areaList, streetList and currentList. Nothing in them looks at the date. Once the calendar moves past 2024, the table keeps being rebuilt with the same two years.

The deletion at the start makes this worse than a plain omission. Since dao.deleteAll() runs on every call, nobody can work around the gap by loading a later year by hand, because the next rebuild wipes it and does not bring it back. The table can only hold what these helpers ask for, so the range of years has to be right in the helpers themselves.

The smallest fix is to write 2025 next to the other two literals. I count six query pairs across the helpers, so that means six new calls now and six more each year, and missing one leaves a level silently short. The repetition is the real cause of the trouble, so I want the years worked out in one place and handed to every helper.

For the lower bound I keep 2023, because that is where the present figures start and I have no evidence that earlier years hold usable data. It becomes a named constant, FIRST_STATISTICS_YEAR. For the upper bound I take the current year from Year.now(). A configurable list of years is another option, but it still needs someone to remember it each January, which is exactly the chore I want to remove.

I read the clock once per rebuild. statisticsTable asks statisticsYears() for the list and passes the same list to all five helpers. If each helper read the clock itself, a rebuild running over midnight on New Year's Eve could take the province level for one set of years and the street level for another. Passing the list down rules that out and also makes it plain in the signatures that all levels share the same years.

Here is a concrete case. Suppose the server clock says 2025, and each year has one province row and 5 city rows. Under the present lines the joined list starts with 2 province rows followed by 10 city rows, covering 2023 and 2024, and 2025 is absent. Under the new lines statisticsYears() gives 2023, 2024 and 2025, so the list starts with 3 province rows followed by 15 city rows. The example in the comment above the join describes the two-year situation, so I rewrite it to match.

With the clock at 2024 the years are 2023 and 2024, and the calls reaching the mapper are the same ones as now with the same flags. The order holds too: within a level all 2023 rows come before all 2024 rows, and the levels still follow province, city, area, street and then the flag-true rows. For currentList that means areas for every year first and then streets for every year, which extends the present sequence of 2023 areas, 2024 areas, 2023 streets, 2024 streets.

The province level needs more care than the others. getProvenceList gives back a single object for a year, not a list, and a query of that sort can give back null when there is nothing to report. Today Arrays.asList would simply carry a null into the joined list, and the step that fills in each row before inserting it would probably fail on it. With two finished years that is unlikely to come up.

Once the current year is included, it becomes a realistic case. In the first days of January the new year may well have no figures at all, and a rebuild that breaks then would be worse than one that omits the year. So provinceList leaves out any year for which the mapper gives null. For example, if 2023 and 2024 have rows and 2025 gives null, the present approach stretched to three years would hold two rows and a null, while the new helper returns just the two rows.

The list-returning levels do not need the same filter. A year without rows there should come back as an empty list, which adds nothing when flattened, and the present code already relies on getting a list because it calls addAll on it. I leave that expectation as it is instead of masking a mapper that breaks it.

The city, area and street helpers all share one shape: query each year, then join the results by year. I move that into listByYear, which takes the years and the query to run for one year. As a side effect, the rows are gathered in a fresh list instead of being appended to the list the mapper returned for 2023, which is a little safer if the persistence layer holds on to its results. The helpers stay separate methods, so statisticsTable still reads as a list of levels.

There are limits to accept. The rebuild makes six queries per year, so it goes from twelve now to eighteen in 2025, and it grows by six each year inside one transaction; for a summary table that seems fine. It also trusts the server clock and its default time zone. A clock wrongly set before 2023 would produce no years and leave the table empty, but a machine in that state has bigger problems, and I do not add handling for it.

The visible effect is that the table now contains rows for later years, including partial figures for the year in progress. Readers that choose a year are probably unaffected, but any query that reads the table without restricting the year would now pick up more rows. That still has to be checked in the mapper's read queries before this goes out.

A test with a mocked mapper should pin down that each query is made once for every year from 2023 to the current year, with the flag false for the four levels and true for the second round of areas and streets. It should compare against Year.now() and not a fixed number, so that it does not expire itself. A second case should have getProvenceList give null for the current year and check that the remaining rows are still inserted, and a third should check the order across levels and years.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the OffSiteLawTable rows from aggregate queries and serves reads from them.
- * statisticsTable deletes every row, then asks the mapper for aggregate rows for the years 2023
- * and 2024. It queries the province, city, area and street levels with the flag false, then the
+ * statisticsTable deletes every row, then asks the mapper for aggregate rows for every year from
+ * 2023 up to and including the current one, taken from the server clock. It queries the province,
+ * city, area and street levels for all of those years with the flag false, then the
  * area and street levels again with the flag true. It joins the results in that order and inserts
  * each row with a new snowflake id and fixed audit fields. The read methods query the same mapper,
  * and the paged one relies on PageHelper binding to the next query on the thread.
@@ -18,12 +19,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.time.Year;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -38,6 +41,11 @@
 public class OffSiteLawTableServiceImpl extends BaseServiceImpl<OffSiteLawTableMapper, OffSiteLawTable> implements IOffSiteLawTableService {
 
     /**
+     * The earliest year the table holds figures for. Every rebuild starts from this year.
+     */
+    private static final int FIRST_STATISTICS_YEAR = 2023;
+
+    /**
      * Supplies a new id for every row inserted during the rebuild.
      */
     @Autowired
@@ -46,7 +54,8 @@
     /**
      * Runs read-write, overriding the read-only transaction set on the class, because it deletes
      * and inserts. Each call begins with deleteAll, so repeated calls replace the table's content
-     * instead of adding to it.
+     * instead of adding to it. The rebuild covers every year from FIRST_STATISTICS_YEAR up to and
+     * including the current year, so a new year is picked up by the first call made in it.
      */
     @Override
     @Transactional(readOnly = false)
@@ -55,19 +64,22 @@
         dao.deleteAll();
 
         // &#x7701;&#x7ea7;&#x6570;&#x636e;
-        List<OffSiteLawTable> provinceList = provinceList();
+        // The years are worked out once, so that all levels cover the same ones even if the year
+        // changes while the rebuild is running.
+        List<Integer> years = statisticsYears();
+        List<OffSiteLawTable> provinceList = provinceList(years);
         // &#x5e02;&#x7ea7;&#x6570;&#x636e;
-        List<OffSiteLawTable> cityList = cityList();
+        List<OffSiteLawTable> cityList = cityList(years);
         // &#x533a;&#x53bf;&#x6570;&#x636e;
-        List<OffSiteLawTable> areaList = areaList();
+        List<OffSiteLawTable> areaList = areaList(years);
         // &#x8857;&#x9053;
-        List<OffSiteLawTable> streetList = streetList();
+        List<OffSiteLawTable> streetList = streetList(years);
         // &#x884c;&#x653f;&#x533a;&#x57df;&#x4e0b;
-        List<OffSiteLawTable> currentList = currentList();
+        List<OffSiteLawTable> currentList = currentList(years);
 
-        // The order is province, city, area, street, then the flag-true rows. For example, two
-        // province rows and 5 city rows per year give a list that starts with 2 province rows
-        // followed by 10 city rows.
+        // The order is province, city, area, street, then the flag-true rows. For example, one
+        // province row and 5 city rows per year over three years give a list that starts with 3
+        // province rows followed by 15 city rows.
         List<OffSiteLawTable> list = Stream.of(provinceList, cityList, areaList, streetList, currentList)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
@@ -104,58 +116,65 @@
     }
 
     /**
-     * Yields exactly two entries, the 2023 row and then the 2024 row, each a single object from
-     * the mapper. The ArrayList wrapper makes the list growable.
+     * Lists the years one rebuild covers in ascending order, from FIRST_STATISTICS_YEAR up to and
+     * including the current year of the server clock.
      */
-    private List<OffSiteLawTable> provinceList() {
-        OffSiteLawTable offSiteLawTable2023 = dao.getProvenceList(2023);
-        OffSiteLawTable offSiteLawTable2024 = dao.getProvenceList(2024);
-        return new ArrayList<>(Arrays.asList(offSiteLawTable2023, offSiteLawTable2024));
+    private List<Integer> statisticsYears() {
+        return IntStream.rangeClosed(FIRST_STATISTICS_YEAR, Year.now().getValue())
+                .boxed()
+                .collect(Collectors.toList());
     }
 
-    private List<OffSiteLawTable> cityList() {
-        List<OffSiteLawTable> offSiteLawTable2023 = dao.getCityList(2023, false);
-        List<OffSiteLawTable> offSiteLawTable2024 = dao.getCityList(2024, false);
+    /**
+     * Runs the query once for each year and joins the results in the order of the years, so all
+     * rows of one year come before all rows of the next.
+     */
+    private List<OffSiteLawTable> listByYear(List<Integer> years, Function<Integer, List<OffSiteLawTable>> query) {
+        return years.stream()
+                .map(query)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
 
-        // Appends the 2024 rows to the list returned for 2023 and reuses that list, so all 2023
-        // rows come before all 2024 rows.
-        offSiteLawTable2023.addAll(offSiteLawTable2024);
-        return offSiteLawTable2023;
+    /**
+     * Yields at most one entry per year, in the order of the years, each a single object from the
+     * mapper. A year for which the mapper returns null, such as a new year without any figures
+     * yet, is left out.
+     */
+    private List<OffSiteLawTable> provinceList(List<Integer> years) {
+        return years.stream()
+                .map(year -> dao.getProvenceList(year))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private List<OffSiteLawTable> cityList(List<Integer> years) {
+        return listByYear(years, year -> dao.getCityList(year, false));
     }
 
     /**
      * Same pattern as cityList at area level, with the flag false.
      */
-    private List<OffSiteLawTable> areaList() {
-        List<OffSiteLawTable> offSiteLawTable2023 = dao.getAreaList(2023, false);
-        List<OffSiteLawTable> offSiteLawTable2024 = dao.getAreaList(2024, false);
-
-        offSiteLawTable2023.addAll(offSiteLawTable2024);
-        return offSiteLawTable2023;
+    private List<OffSiteLawTable> areaList(List<Integer> years) {
+        return listByYear(years, year -> dao.getAreaList(year, false));
     }
 
     /**
      * Same pattern at street level, with the flag false.
      */
-    private List<OffSiteLawTable> streetList() {
-        List<OffSiteLawTable> offSiteLawTable2023 = dao.getStreetList(2023, false);
-        List<OffSiteLawTable> offSiteLawTable2024 = dao.getStreetList(2024, false);
-
-        offSiteLawTable2023.addAll(offSiteLawTable2024);
-        return offSiteLawTable2023;
+    private List<OffSiteLawTable> streetList(List<Integer> years) {
+        return listByYear(years, year -> dao.getStreetList(year, false));
     }
 
     /**
      * Queries the area and street levels again, this time with the flag true. The result order is
-     * 2023 areas, 2024 areas, 2023 streets, then 2024 streets.
+     * the areas of every year, then the streets of every year, each in the order of the years.
      */
-    private List<OffSiteLawTable> currentList() {
-        List<OffSiteLawTable> area2023 = dao.getAreaList(2023, true);
-        List<OffSiteLawTable> area2024 = dao.getAreaList(2024, true);
-        List<OffSiteLawTable> street2023 = dao.getStreetList(2023, true);
-        List<OffSiteLawTable> street2024 = dao.getStreetList(2024, true);
+    private List<OffSiteLawTable> currentList(List<Integer> years) {
+        List<OffSiteLawTable> areas = listByYear(years, year -> dao.getAreaList(year, true));
+        List<OffSiteLawTable> streets = listByYear(years, year -> dao.getStreetList(year, true));
 
-        return Stream.of(area2023, area2024, street2023, street2024)
+        return Stream.of(areas, streets)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
